The store's category view is only checked for the number of grid columns it reports. Nothing shows that two books really sit side by side, and no category case covers an app that has no grid setting. Please make the tests cover where the books actually appear, both with the grid and without any configuration, so a broken category layout is caught for either kind of app.

The category case waits for two items, confirms that the item at index 1 is "Book 3", casts the layout manager to GridLayoutManager and compares its span count with 2. It then clears the config. That proves what the manager has been told, not what a reader of the store sees. A manager can report 2 spans while a span lookup gives every card the full row, and the present assertion would still pass. It also covers only one side of the option: an app with no config opening the same category has no case here.

I want both sides judged by the position of the cards themselves. With the grid, the cards at positions 0 and 1 should share a top, and the second should start further right. Without a config, the second card's top should be at or below the first card's bottom. For the products 1, 2 and 3, where 2 belongs to notes, the list holds Book 1 and Book 3 in both cases, so two cards are enough to tell the arrangements apart. If full-width rows crept into the grid, the span check would still give 2, but the tops would differ and the new comparison would fail.

Reading a position needs a laid-out card, so a small helper, productCard, runs the existing layout method on the store's recycler and returns the item view at a position. I prefer that to repeating the cast, layout and holder lookup for four cards. It leaves layout alone, which matters because StudyPassFragmentTest and ReachTest call it with their own views. Changing product is not needed either; its index and category arguments already describe the books I want.

The unconfigured case has to clear AppConfig before opening the fragment. The grid case does its clearing on its last line, so a failed assertion there would skip it and leave the setting in place for whatever runs next. Clearing first makes the new case independent of that. I also keep the "Book 3" check in it, so that losing the category filter without a config cannot pass unnoticed, and I reject GridLayoutManager by class, since a plain linear manager is probably what the fragment picks. That choice lives in the fragment and still has to be confirmed by running the case.

For the grid I compare left edges with a strict greater-than and do not pin a pixel width, because card margins and widths belong to the item layout and may change for good reasons. For the plain list I compare the second top with the first bottom, which allows a gap between cards but no overlap. The existing span count assertion stays, as it names the configured value directly, while the position checks show its effect. Nothing in the fragment itself needs to change for this.

@@ -57,6 +57,15 @@
         return Map.of("id", "" + i, "title", "Book " + i, "price", "" + (100 + i), "category", category, "subCategory", "maths");
     }
 
+    /**
+     * Lays the list out first, so the card at the position exists and has its place in the list.
+     */
+    static View productCard(StoreFragment store, int position) {
+        RecyclerView list = (RecyclerView) store.binding.storeRecycler;
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void storeListsProductsAndLoadsTheNextPageAtTheEnd() throws Exception {
         List<Object> products = new ArrayList<>();
@@ -114,6 +123,21 @@
         waitFor(() -> store.productAdapter.getItemCount() == 2);
         assertEquals("Book 3", store.productAdapter.items.get(1).title);
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) store.binding.storeRecycler).getLayoutManager()).getSpanCount());
+        // Both books share the first row, the second to the right of the first.
+        assertEquals(productCard(store, 0).getTop(), productCard(store, 1).getTop());
+        assertTrue(productCard(store, 1).getLeft() > productCard(store, 0).getLeft());
         AppConfig.INSTANCE.setConfig(null);
     }
+
+    @Test
+    public void aCategoryWithoutAGridSettingShowsItsBooksOneBelowTheOther() throws Exception {
+        server().put("get/new_books", List.of(product(1, "books"), product(2, "notes"), product(3, "books")));
+        // Cleared before opening, in case a failed test left its grid setting behind.
+        AppConfig.INSTANCE.setConfig(null);
+        StoreFragment store = open(new Intent().putExtra("category", "books").putExtra("subCategory", "maths"));
+        waitFor(() -> store.productAdapter.getItemCount() == 2);
+        assertEquals("Book 3", store.productAdapter.items.get(1).title);
+        assertTrue(((RecyclerView) store.binding.storeRecycler).getLayoutManager().getClass() != GridLayoutManager.class);
+        assertTrue(productCard(store, 1).getTop() >= productCard(store, 0).getBottom());
+    }
 }
